The base image class repeats the same code in several places. The no-argument constructor copies the `ImageInfo` constructor line for line, using a local that is always null. The no-argument `set()` copies the whole body of `set(ImageInfo)` behind a branch that can never run. The not-initialised message is typed out in every constructor. `copy`, `deepCopy` and `makeDeepSameObject` each copy the display area, valid flag and error message by hand. Any future change to these rules has to be made in several places. The class should express each rule once, with no change in behaviour for callers.

The three constructors all begin the same way. Each clears `m_DisplayAreaIsValid`, nulls `m_pImage` and `m_pMask`, and calls `drawAllImage()`. After that they differ only in how the image arrives. The no-argument constructor declares `ImageInfo im = null`, calls `set(im)`, and then tests `im == null`, which is always true. Its own comment admits it always ends invalid with the not-initialised message. That is exactly what the `ImageInfo` constructor does when handed null, so the no-argument form can simply delegate with `this((ImageInfo)null)`. The cast is needed so the call does not also match the `Image(Image)` constructor.

The shared prologue can go into one private method called by the two remaining constructors. I keep the ordering comment about resetting sub-image mode before `set`, and the remark about the mask never being initialised, inside that method so neither note is lost. The field comment on `m_pMask` stays true: all three constructors still replace the initial `Image1bit` with null, one of them by delegation.

The `ImageInfo` constructor ends with an if/else whose else branch sets `m_Valid = true`. For a non-null image that is redundant. `set(ImageInfo)` has already set `m_Valid` to true and stored the message "L'image a \u00e9t\u00e9 initialis\u00e9 par un set", and the constructor leaves that message in place. Only the null branch does real work, so the else can go with a short comment saying why.

The literal "L'image n'est pas initialisee" appears three times, twice wrapped in `new String(...)`. I fold it into one private constant. Callers get the message through `getErrorMsg()` and see the same characters. No reasonable caller compares it by identity, and the `Image(Image)` constructor already used a plain literal.

`set()` declares a null local, assigns it to `m_pImage`, and carries a full copy of the validity and display-area logic under `if (im != null)`, which can never be entered. Its observable effect is only `m_pImage = null`. `set((ImageInfo)null)` has exactly that effect, because `set(ImageInfo)` does nothing beyond the assignment when given null. Delegating removes a second copy of the display-area reset. That matters because the next person to change how `set` sizes the area would otherwise have to find both copies. The javadoc no longer describes dead code, so I rewrite it to say the method detaches the pixel data.

The copy paths share three assignments. `copy` and `deepCopy` both set `m_DisplayArea` from `other.getDisplayArea()`, `m_Valid` from `other.isValid()` and `m_Erreur` from `other.getErrorMsg()`, in that order. `makeDeepSameObject` does the same on the new instance using `this` as the source. A private `copyState(Image other)` captures the three lines. `makeDeepSameObject` can call `im.copyState(this)`, since a private method is reachable on another instance of the same class. `copy` keeps its sub-image fields after the call, and `deepCopy` keeps its conditional deep `set`. I considered also merging the two calls to `other.getHandler()` in `deepCopy`. I leave that alone because it is a separate concern from sharing state.

Take `new Image()`, as a core test does. Today the field initialisers run, the prologue nulls both references, `set(null)` does nothing, and the constructor stores the not-initialised message with `m_Valid` false. With the change, the same steps run inside the `ImageInfo` constructor, reached through `this(...)`. `isValid()` is false and `getErrorMsg()` returns the same text. Now take `new Image(info)` with a 320 × 200 info. Today `set` marks it valid, stores the "initialis\u00e9 par un set" message and sizes the area to (0,0)-(320,200), and the else branch sets valid again. With the change, the result is identical and nothing runs after `set`.

For `Image(Image other)`, the order changes slightly. The flag and message are now set after the reference nulling and `drawAllImage()` rather than between them. None of those steps reads the flag or message, and `copy(other)` overwrites both anyway. So the object that comes out is the same. `Bitmap` calls `super.copy(other)` and later reads `isValid()` and `getErrorMsg()`. Those still see other's values, because `copyState` assigns them exactly as the inline lines did.

A test should pin down that `new Image()` and `new Image((ImageInfo)null)` agree on `isValid()` and `getErrorMsg()`. It should also check that `set()` on an image built from real data leaves `getHandler()` null while the valid flag and the display area stay as they were. Finally, it should check that `copy` and `makeDeepSameObject` reproduce the source's display area, valid flag and message, including an invalid source whose message came from `setErrorMsg`.

@@ -22,63 +22,53 @@
 
 public class Image extends AObject
 {
+	/** Message kept while no pixel data is attached. */
+	private static final String s_NotInitialized = "L'image n'est pas initialisee" ;
+
 	public Image()
 	{
-		super() ;
-		ImageInfo im = null ;
-		m_DisplayAreaIsValid = false ;
-		
-		m_pImage = null ;
-		m_pMask = null ;
-		
-		// Resetting sub-image mode before set means a new image is shown whole.
-		drawAllImage() ;
-		set(im) ;
-	
-		// im is always null here, so this constructor always ends invalid with this message.
-		if (im == null) {
-			m_Erreur = new String("L'image n'est pas initialisee") ;
-			m_Valid = false ;
-		} else {
-			m_Valid = true ;
-		}
+		// Always ends invalid with the not-initialised message.
+		this((ImageInfo)null) ;
 	}
 	
 	public Image(ImageInfo im)
 	{ 
 		super() ;
-		m_DisplayAreaIsValid = false ;
-
-		// Ne sera jamais initialisé si l'image n'est pas initialisé et ou mask
-		m_pImage = null ;
-		m_pMask = null ;  
-		
-		drawAllImage();
+		resetState() ;
 		set(im) ;
 		
+		// set(im) already marks a non-null image valid.
 		if (im == null) {
-			m_Erreur = new String("L'image n'est pas initialisee") ;
+			m_Erreur = s_NotInitialized ;
 			m_Valid = false ;
-		} else {
-			m_Valid = true ;
 		}
 	}
 	
 	public Image(Image other)
 	{ 
 		super() ;
-		m_DisplayAreaIsValid = false ;
-		drawAllImage();
-		m_Erreur = "L'image n'est pas initialisee" ;
+		resetState() ;
+		m_Erreur = s_NotInitialized ;
 		m_Valid = false ;
-		
-		m_pImage = null ;
-		m_pMask =  null ;
 		 
 		// copy then replaces the flag and message set just above with other's values.
 		copy(other) ;
 	}
 	
+	/**
+	 * Common constructor start: no image, no mask, display area not fixed and the whole image
+	 * shown. Resetting sub-image mode before set means a new image is shown whole.
+	 */
+	private void resetState()
+	{
+		m_DisplayAreaIsValid = false ;
+
+		// Ne sera jamais initialisé si l'image n'est pas initialisé et ou mask
+		m_pImage = null ;
+		m_pMask = null ;
+		drawAllImage() ;
+	}
+	
 	public Color getPixel(VPoint p){ 
 		return m_pImage.getPixel(p).makeSameObject() ;
 	}
@@ -100,19 +90,11 @@
 	
 	
 	/**
-	 * im is always null, so this only clears the image reference and the block below never runs.
+	 * Detaches the pixel data; same as set(null), so the valid flag, message and display area
+	 * are left as they are.
 	 */
 	public void set() {
-		ImageInfo im = null;
-		m_pImage = im;
-		if (im != null)  {
-			m_pImage.setReference();
-			m_Valid = true;
-			m_Erreur = new String("L'image a \u00e9t\u00e9 initialis\u00e9 par un set");
-			if (!m_DisplayAreaIsValid) { 
-				m_DisplayArea.set(new VPoint(0.0, 0.0),new VPoint(m_pImage.getWidth(),m_pImage.getHeight()));
-			}
-		}
+		set((ImageInfo)null);
 	}
 	
 	public void set(ImageInfo im) {
@@ -296,11 +278,20 @@
 		// deep copy.
 		setMask(other.getMask()) ;
 
+    	copyState(other) ;
+    	m_IsSubImage = other.isSubImage();
+    	m_SubImage = other.getSubImage();
+	}
+	
+	/**
+	 * Copies the display area, valid flag and error message of other; shared by copy, deepCopy
+	 * and makeDeepSameObject.
+	 */
+	private void copyState(Image other)
+	{
     	m_DisplayArea = other.getDisplayArea();
     	m_Valid = other.isValid() ;
     	m_Erreur = other.getErrorMsg() ;
-    	m_IsSubImage = other.isSubImage();
-    	m_SubImage = other.getSubImage();
 	}
 	
 	public void deepCopy(Image other)
@@ -310,9 +301,7 @@
 			set(iInfo);
 		}
 		
-    	m_DisplayArea = other.getDisplayArea();
-    	m_Valid = other.isValid() ;
-    	m_Erreur = other.getErrorMsg() ;
+    	copyState(other) ;
 	
 	}
 	
@@ -329,9 +318,7 @@
 		Image im = new Image(this) ;	 
 		// Requires an attached image, because getHandler() returns null otherwise.
 		im.set(getHandler().makeDeepSameObject()) ;
-		im.m_DisplayArea = getDisplayArea();
-		im.m_Valid = isValid() ;
-		im.m_Erreur = getErrorMsg() ;
+		im.copyState(this) ;
 
 		return im ;
 	}
